When the grid's view is torn down and rebuilt, for example when the user switches away and back, the fragment throws away the merchants it has loaded. It also drops the chosen dropdown filter, but it keeps the page counter and the "no more data" flag. The rebuilt screen can then be empty with a stale page number. Scrolling to the footer fetches a later page, unfiltered, into an empty grid. A spinner can run forever on an exhausted list. A request still running for the old view appends to the new one. The loaded list, its paging position and the visible filter should survive a rebuilt view. The chosen filter should also survive a recreated activity.

At present onCreateView starts from nothing every time it runs. It assigns a fresh ArrayList to mMerchantList and builds a new NormalRecyclerAdapter. At the end it sets all three slots of mFilterTypeArr to null. The fields that drive paging, mPageNo and isNoMore, live on the fragment instance and are not touched there. They keep whatever the last onComplete left. So after a rebuilt view, the grid, the adapter and the filter say "fresh start", while the page counter says "we are on page 3".

One example shows the damage. The user picks option 2 on tab 0 and scrolls until two full pages of 30 have arrived, so mPageNo is 3 and isNoMore is false. Then the view is recreated. MainActivity creates the fragment with newInstance(false), so onStart does not load. The grid is empty, and the first idle scroll at the footer calls loadData("3") with all filters null. Page 3 of the unfiltered list becomes the first thing the user sees. With newInstance(true), as YxehtFragmentShowActivity uses it, onStart goes to initLoadData. If the old list was exhausted, isNoMore is true. initLoadData then posts setRefreshing(true), takes the NO_MORE_DATA branch and never loads, so the spinner never stops over an empty grid.

There is a second path into the same mess. loadData's observer writes to the fields mMerchantList and mNormalRecyclerAdapter, not to the objects that existed when the request started. A request still in flight when the view goes away completes later into the new list and the new adapter. That can be a page of the old filter landing in a view that shows no filter.

The cure for the first problem is to treat the list as part of the fragment's state, not the view's. onCreateView creates mMerchantList only when it is still null. Once a new adapter is set, it hands that adapter a copy of the kept merchants through the same addFooterItemList call that onComplete uses. If isNoMore is true, the footer goes straight to NO_MORE_DATA. Because the list and the adapter receive the same merchants in the same order, onItemClick's positions still line up with mMerchantList. The copy keeps the adapter from sharing, and later mutating, the list object the fragment owns. When the kept list is empty, onCreateView resets mPageNo to 1 and isNoMore to false. An empty grid then can never be followed by a request for a later page. That matches what onStop already does for an empty list.

I considered the opposite fix: reset mPageNo and isNoMore in onCreateView and always reload. It is simpler, but it throws away what the user scrolled through on every tab switch. It also still needs somebody to trigger the reload, and with newInstance(false) that is MainActivity's call to initLoadData, not the fragment itself. Keeping the list also keeps onStart's existing check meaningful. It only loads when the adapter holds nothing but its footer, so a restored, filled grid is not fetched again.

The filter has to travel with the list, otherwise the restored merchants would sit under a menu that claims "no filter". Today the only record of the choice is mFilterTabIndex plus the word in mFilterTypeArr. I add the chosen option index, mFilterPosType, and rebuild both the menu and mFilterTypeArr from the pair of indexes. I rebuild from indexes rather than storing the word, because the words come from string arrays. After an activity is recreated in another configuration, the word for the same option can differ, and the index still points at the right entry of the freshly loaded array.

That rebuild replaces the block at the end of onCreateView that nulled the three slots. It runs after setDropDownMenu. It clears all slots, then fills only the chosen tab's slot with its word, and only when the option is greater than 0 and inside the array. It puts "type_position" into that tab's map and sets the tab text to the option word. The listener already changes "type_position" after setDropDownMenu has been called, so the menu probably reads it when a tab opens. Setting it at the same point should therefore behave the same. Option 0 and the never-chosen state both leave every slot null, which loadData treats exactly like "no_condition". Requests are unchanged.

The listener's three nearly identical cases differ only in which word array they use and which two tabs they reset. Restoring needs that same knowledge, so I pull it into small helpers. One returns the option words for a tab. One returns a tab's default title from the same three string resources. One applies a selection: it resets the other two tabs' text and "type_position" to 0, records mFilterTabIndex and mFilterPosType, and fills mFilterTypeArr so that only the chosen slot holds a value. The listener now calls that helper and keeps everything after it as it is: the log line, the comparison against mCurrentFilterType, and the decision whether to reload. For a posTitle outside 0 to 2 the helper leaves the indexes alone and returns null, just as the old default case did.

For a recreated activity, the fragment instance is new and the list is gone. The chosen filter should still come back, so onSaveInstanceState stores the two indexes and onCreate reads them back. The rebuilt view then shows the same filter. The first page-1 load, from onStart or from MainActivity's initLoadData, sends that filter. I do not try to save the merchants themselves, because nothing here shows that Merchant can go into a Bundle. Reloading page 1 under the restored filter is the honest result.

For the stale request, onDestroyView disposes mLoadDisposable, drops the reference and clears mIsLoading. Once disposed, the observer gets no further callbacks on the main thread, so nothing is appended to the next view's adapter. Because onComplete never ran, mPageNo still names the page that was being fetched. The next scroll to the footer in the new view asks for it again. If that request was a page-1 load after a clear, the list is empty and the new view starts at page 1. Clearing mIsLoading matters because otherwise loadData would drop every later non-page-1 call.

Second example: the user chooses option 0 on tab 1. applyFilterSelection returns "no_condition", mFilterTabIndex becomes 1 and mFilterPosType 0, and mFilterTypeArr is [null, "no_condition", null], the same as before. After a rebuilt view the arrays become [null, null, null] and the menu is left at its defaults. loadData sends the same null filters either way.

Some edges need care. onStop still sets mCurrentFilterType to null, and onCreateView still does. Picking the same option again after coming back therefore still counts as a change and reloads from page 1, as the existing comments describe. The restored indexes are checked against the array length, so a stale index from saved state falls back to no filter. The comments on mMerchantList and on the class now say that the list outlives the view.

A test should recreate the view after two full pages and check three things. The adapter holds 60 merchants again plus its footer. The next footer scroll asks for page "3" with the same country word. onItemClick on position 45 opens the 46th merchant. A second test should destroy the view while a request is pending and check that its result never reaches the new list. A third should save and restore the state with option 2 on tab 2 and check that the first request carries that letter.

@@ -6,7 +6,9 @@
  * loadData sends one request through MerchantService on an IO thread and, on the main thread,
  * appends the result to both mMerchantList and the adapter. mPageNo, isNoMore, mIsLoading,
  * mLoadDisposable and mFilterTypeArr are shared by all of these paths, so each path resets or
- * advances them before it calls loadData.
+ * advances them before it calls loadData. The loaded list, its paging position and the chosen
+ * filter outlive the view, so a recreated view shows them again; the chosen filter also survives
+ * a recreated activity through the saved instance state.
  */
 package com.evbevio.qqhapp.fragment;
 
@@ -63,7 +65,8 @@
     /**
      * Holds the same merchants, in the same order, that were appended to the adapter; onItemClick
      * uses the adapter position as an index into this list, so the two must always be cleared and
-     * appended together.
+     * appended together. It belongs to the fragment, not to the view: a recreated view hands it
+     * again to its new adapter in the same order.
      */
     private List<Merchant> mMerchantList;
 
@@ -83,6 +86,13 @@
      * filters are never sent together.
      */
     private int mFilterTabIndex = 0;
+    /**
+     * Option chosen last on the tab at mFilterTabIndex; 0 means no filter. Together with
+     * mFilterTabIndex it is enough to rebuild mFilterTypeArr and the menu for a new view.
+     */
+    private int mFilterPosType = 0;
+    private static final String STATE_FILTER_TAB = "oversea_shop_filter_tab";
+    private static final String STATE_FILTER_POSITION = "oversea_shop_filter_position";
     private DropDownMenu mDropDownMenu;
     /**
      * One slot per tab, each holding null, "no_condition" or an option word; loadData turns the
@@ -125,6 +135,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the list is gone, but the chosen filter comes back, so
+        // the first page is fetched with the filter the menu shows.
+        if (null != savedInstanceState) {
+            mFilterTabIndex = savedInstanceState.getInt(STATE_FILTER_TAB, 0);
+            mFilterPosType = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -137,8 +153,16 @@
         // counts as a change and resets paging.
         mCurrentFilterType = null;
 
-        //Initial
-        mMerchantList = new ArrayList<Merchant>();
+        // The list outlives the view; a recreated view shows it again instead of starting empty.
+        if (null == mMerchantList) {
+            mMerchantList = new ArrayList<Merchant>();
+        }
+        // An empty list always restarts at page 1, so a later scroll never asks for a page whose
+        // earlier pages are not shown.
+        if (mMerchantList.isEmpty()) {
+            mPageNo = 1;
+            isNoMore = false;
+        }
 
         //Initial components for swipe to refresh.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.oversea_shop_swipe_refresh);
@@ -177,6 +201,15 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new MixItemDecoration());
         mRecyclerView.setAdapter(mNormalRecyclerAdapter);
+        // A new adapter starts empty, so the kept merchants are handed to it again in the same
+        // order, which keeps onItemClick positions matching mMerchantList. A copy is passed so the
+        // adapter never shares the fragment's list.
+        if (!mMerchantList.isEmpty()) {
+            mNormalRecyclerAdapter.addFooterItemList(new ArrayList<Merchant>(mMerchantList), null, null, null, null);
+            if (isNoMore) {
+                mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.NO_MORE_DATA);
+            }
+        }
         // Asks for the next page once scrolling stops with the last item, the footer, in view. For
         // example, with 30 merchants plus the footer the count is 31, and lastVisibleItem 30 gives
         // 30 + 1 == 31.
@@ -230,70 +263,11 @@
             @Override
             public void onSelectDefaultMenu(int posTitle, int posType, String type) {
 
-                String filterType = null;
-
-                switch(posTitle){
-                    case 0:
-                        // posTitle is the tab and posType the chosen option. Option 0 clears the
-                        // filter, and any other option sends its own word as the filter value.
-                        if(posType == 0) {
-                            filterType = "no_condition";
-                        }else {
-                            filterType = mCountryFilterWords[posType];
-                        }
-
-                        // Resets the other two tabs' titles and their selected option to 0, so the
-                        // menu shows only the filter that is now in effect.
-                        mDropDownMenu.setTabText(1, getString(R.string.merchant_filter_category_title));
-                        mDropDownMenu.setTabText(2, getString(R.string.merchant_filter_letter_title));
-
-                        mViewDatas.get(1).put("type_position", 0);
-                        mViewDatas.get(2).put("type_position", 0);
-
-                        mFilterTabIndex = posTitle;
-                        break;
-
-                    case 1:
-                        if(posType == 0) {
-                            filterType = "no_condition";
-                        }else {
-                            filterType = mCategoryFilterWords[posType];
-                        }
-                        mDropDownMenu.setTabText(0, getString(R.string.merchant_filter_country_title));
-                        mDropDownMenu.setTabText(2, getString(R.string.merchant_filter_letter_title));
-
-                        mViewDatas.get(0).put("type_position", 0);
-                        mViewDatas.get(2).put("type_position", 0);
-
-                        mFilterTabIndex = posTitle;
-                        break;
-
-                    case 2:
-                        if(posType == 0) {
-                            filterType = "no_condition";
-                        }else {
-                            filterType = mLetterFilterWords[posType];
-                        }
-                        mDropDownMenu.setTabText(0, getString(R.string.merchant_filter_country_title));
-                        mDropDownMenu.setTabText(1, getString(R.string.merchant_filter_category_title));
-
-                        mViewDatas.get(0).put("type_position", 0);
-                        mViewDatas.get(1).put("type_position", 0);
-
-                        mFilterTabIndex = posTitle;
-                        break;
-
-                    default:
-                        break;
-                }
+                // posTitle is the tab and posType the chosen option. Records both, resets the other
+                // two tabs and keeps a value only in the chosen tab's slot of mFilterTypeArr.
+                String filterType = applyFilterSelection(posTitle, posType);
 
                 L.d(TAG, "-------->filterType[" + mFilterTabIndex + "] filterStr[" + filterType + "]");
-
-                // Keeps a value only in the slot of the chosen tab. For example, option 2 on tab 1
-                // gives [null, word, null].
-                mFilterTypeArr[0] = mFilterTabIndex == 0 ? filterType : null;
-                mFilterTypeArr[1] = mFilterTabIndex == 1 ? filterType : null;
-                mFilterTypeArr[2] = mFilterTabIndex == 2 ? filterType : null;
 
                 // A new filter value starts paging again from the first page with more data
                 // allowed.
@@ -326,10 +300,9 @@
             }
         });
 
-        // A new view starts with no filter, so the first request fetches every merchant.
-        mFilterTypeArr[0] = null;
-        mFilterTypeArr[1] = null;
-        mFilterTypeArr[2] = null;
+        // A new view takes the filter chosen last, kept on the fragment or restored from the saved
+        // state; with no choice made yet the first request fetches every merchant.
+        restoreFilterSelection();
 
         //add go to top list button click
         view.findViewById(R.id.haitao_merchantlist_to_top)
@@ -396,6 +369,88 @@
         mViewDatas.clear();
         mViewDatas.addAll(newDatas);
         return newDatas;
+    }
+
+    /**
+     * Option words of the given tab, in the tab order 0, 1, 2; null for any other index.
+     */
+    private String[] filterWordsOf(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mCountryFilterWords;
+            case 1:
+                return mCategoryFilterWords;
+            case 2:
+                return mLetterFilterWords;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title a tab shows when none of its options is in effect.
+     */
+    private String defaultTabTitleOf(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return getString(R.string.merchant_filter_country_title);
+            case 1:
+                return getString(R.string.merchant_filter_category_title);
+            case 2:
+                return getString(R.string.merchant_filter_letter_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a dropdown selection and returns its filter value. Option 0 clears the filter and
+     * gives "no_condition"; any other option gives its own word. The other two tabs get their
+     * default titles and selected option 0, so the menu shows only the filter now in effect. Only
+     * the chosen tab's slot of mFilterTypeArr keeps the value; for example, option 2 on tab 1
+     * gives [null, word, null]. A tab outside 0 to 2 gives null and leaves the indexes unchanged.
+     */
+    private String applyFilterSelection(int posTitle, int posType) {
+        String[] words = filterWordsOf(posTitle);
+        String filterType = null;
+        if (null != words) {
+            filterType = posType == 0 ? "no_condition" : words[posType];
+            for (int index = 0; index < mFilterTypeArr.length; index++) {
+                if (index != posTitle) {
+                    mDropDownMenu.setTabText(index, defaultTabTitleOf(index));
+                    mViewDatas.get(index).put("type_position", 0);
+                }
+            }
+            mFilterTabIndex = posTitle;
+            mFilterPosType = posType;
+        }
+
+        mFilterTypeArr[0] = mFilterTabIndex == 0 ? filterType : null;
+        mFilterTypeArr[1] = mFilterTabIndex == 1 ? filterType : null;
+        mFilterTypeArr[2] = mFilterTabIndex == 2 ? filterType : null;
+        return filterType;
+    }
+
+    /**
+     * Rebuilds mFilterTypeArr and the menu of a new view from mFilterTabIndex and mFilterPosType.
+     * The word is taken again from the freshly loaded option array, so a restored index always
+     * names the right option. Option 0, or an index outside the array, leaves every slot null
+     * and the menu at its defaults.
+     */
+    private void restoreFilterSelection() {
+        mFilterTypeArr[0] = null;
+        mFilterTypeArr[1] = null;
+        mFilterTypeArr[2] = null;
+
+        String[] words = filterWordsOf(mFilterTabIndex);
+        if (null == words || mFilterPosType <= 0 || mFilterPosType >= words.length) {
+            mFilterPosType = 0;
+            return;
+        }
+
+        mFilterTypeArr[mFilterTabIndex] = words[mFilterPosType];
+        mViewDatas.get(mFilterTabIndex).put("type_position", mFilterPosType);
+        mDropDownMenu.setTabText(mFilterTabIndex, words[mFilterPosType]);
     }
 
     public void initLoadData() {
@@ -596,6 +651,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the list is fetched again from page 1 under it.
+        outState.putInt(STATE_FILTER_TAB, mFilterTabIndex);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for this view must not append to the next view's list and adapter.
+        // mPageNo is left as it is, since onComplete never ran, so the next scroll to the footer
+        // asks for the same page again.
+        if (null != mLoadDisposable) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
